On the thanks screen, some people entries accept a click although there is nothing to offer for them. The click handling admits every id from 1 to 999, but popup entries exist for only some of those ids. Clicking the rows with ids 9 and 10 therefore shows a popup without any entries.

A row should react to a click only if it has at least one popup entry, and a popup without entries should never be shown. Rows that offer a web page, email or donation today must keep exactly the same entries and actions, and rows with id 0 must stay rejected.

The listener answers two related questions in two unrelated ways. `accept` decides whether a row may be clicked, and it does so with the range check `item.id in 1..999`. `onItemClick` decides what the click offers, and it does so with a `when` over `item.id` that has branches for 1 to 8 and for 11. Nothing ties the range to the branches, so any id that lies inside the range but has no branch is treated as clickable.

Two such ids are in use. "Translator 04" is added through `addUserWithLanguages` with id 10, and "Translator 72" is added the same way with id 9. Both ids pass the range check, and neither has a branch in the `when`. These are ordinary translator rows with a custom icon, and no web page or email is attached to them anywhere in the click handler.

Take id 10 through the present lines. `accept` returns true because 10 lies in 1..999. `onItemClick` then creates `PopupMenuEx(it, view)`, the `when` matches nothing and has no `else`, and `popup.show()` runs on a popup that never received an entry. The user probably sees an empty bubble, or possibly nothing at all, depending on how `PopupMenuEx` handles an empty menu. In both cases the row claims to be interactive without being so. Id 9 follows the same path.

The root cause is that the set of clickable ids is written down twice, once as a range and once as branch labels. I want a single definition, so that a row is clickable exactly when a way to fill its popup exists. A map from the item id to a function that fills the popup gives me this. `accept` asks whether the key is present, and `onItemClick` fetches the value and runs it.

The smallest alternative is to give the two translators id 0. That cures today's rows, but it leaves the range check as loose as before, so the next person added with an unused id gets the same empty popup. Another option is to list the valid ids in a set beside the `when`. That corrects `accept`, but it keeps two lists that must be maintained together, which is the very weakness that produced the problem.

I also considered keeping the `when` and skipping `popup.show()` if no branch matched. This stops the empty popup, but `accept` would still return true for ids 9 and 10, so the rows would go on presenting themselves as clickable and then do nothing. The answer has to be right in `accept`, because that is where the listener states which rows take part.

I put the map in the companion object as a private `POPUP_FILLERS`. Each filler receives the popup and the `FragmentActivity` as parameters, so the stored functions capture neither a fragment nor an activity, and keeping them in a static place retains nothing from an old screen. The action objects are still constructed only when a row is clicked, with the activity that is current at that moment. The explicit parameter type needs an import of `FragmentActivity`, which comes from the same package as `Fragment`.

I build the map as a `HashMap` whose type arguments are written out, and I fill it with `put` inside `apply`. Because the value type is then already fixed, each lambda gets its parameter types from it and may end in any expression, including a call to `popup.setFilter`. Building it with `mapOf` and pairs would lean more heavily on type inference for the same result.

The contents of the fillers have to match the current branches one for one. Id 8 keeps two entries, web page as 1 and email as 2, with one shared filter. Id 11 keeps email as 1 and web page as 2, each with its own action object. I carry over all nine branches, including those for ids 1 and 4, because removing actions is not the purpose here and an item that uses either id must keep working.

Under the new lines, id 10 is not a key of `POPUP_FILLERS`, so `accept` returns false and the row is rejected in the same way as a row with id 0. Id 8 is a key, so `accept` returns true, and a click creates the popup, runs the filler, adds the same two entries with the same filter and shows it. An id such as 500, which passes the range check today, is rejected as well until somebody adds a filler for it.

`onItemClick` also needs a sensible answer for an id without a filler, because the lookup can return null. I leave the method before any popup is built in that case. If the adapter honours `accept`, this path is probably never taken, but it guarantees that an empty popup cannot appear even if the handler is called directly. The `activity?.let` around it stays, so a detached fragment still does nothing.

Ids 9 and 10 themselves can stay as they are. They are harmless once the map decides, and giving one of these people a web page later means only adding a filler under the existing id. I do want a short comment on each of the two rows, because a nonzero id otherwise suggests that the row has a popup.

Several comments go stale with this change. The header says that `accept` admits only ids from 1 to 999, the comment in `addItem` refers to the 1..999 range, and the one in `addUserWithLanguages` speaks of a popup branch. All three should describe the map instead, otherwise the next reader learns a rule that no longer exists. The remark that popup entry ids are a separate numbering is still useful, and it belongs next to the fillers.

A test should pin down the link between the two listener methods. `accept` should return true for 1 to 8 and for 11, and false for 0, 9, 10 and 999, the last of which is the upper end of today's range. For ids 8 and 11 it should check that the popup gets two entries in the present order, and for one single-entry id that exactly one is added. Finally, calling `onItemClick` with id 9 should show no popup.

@@ -1,8 +1,8 @@
 /*
  * Builds the thanks screen. onCreateView refills the items field with section titles and people
  * entries, passes the list to MenuListBuilder, and returns the built view. Each entry's numeric id
- * decides how it reacts to a click. The listener's accept admits only ids from 1 to 999.
- * onItemClick maps an id to popup entries whose action objects open a page or start an email. The
+ * decides how it reacts to a click. The listener's accept admits only ids found in POPUP_FILLERS.
+ * onItemClick runs the id's filler, whose action objects open a page or start an email. The
  * helpers format language names as colored HTML fragments and replace a zero icon with the shared
  * default icon.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dradenia.android.library.core.gui.popupMenu.PopupMenuEx
 import com.dradenia.locus.core.R
 import common.Icons
@@ -60,6 +61,7 @@
 		addTranslators("Translator 01", ZH_CN)
 		addTranslators("Translator 02", PT_PT)
 		addTranslators("Translator 03", FR)
+		// Id 10 has no entry in POPUP_FILLERS, so accept rejects this row.
 		addUserWithLanguages(10, "Translator 04", R.drawable.var_user_array81, IT_IT)
 		// Two languages become one subtitle: the ET_EE fragment, then a comma and space, then the
 		// FI_FI fragment.
@@ -157,6 +159,7 @@
 		addTranslators("Translator 69", EN_US)
 		addTranslators("Translator 70", RU_RU)
 		addTranslators("Translator 71", ZH_TW)
+		// Id 9 has no entry in POPUP_FILLERS, so accept rejects this row.
 		addUserWithLanguages(9, "Translator 72", R.drawable.var_user_stefano, IT_IT)
 		addTranslators("Translator 73", JA_JP)
 		addTranslators("Translator 74", PL_PL)
@@ -181,76 +184,21 @@
 					// Fragment.getActivity is null once the fragment is detached, and the let then
 					// skips building and showing the popup.
 					activity?.let {
+						// Without a filler the popup would stay empty, so none is built.
+						val fillPopup = POPUP_FILLERS[item.id] ?: return
+
 						// init popup
 						val popup = PopupMenuEx(it, view)
-
-						// Branches key on the list item's id set while filling the list. The popup
-						// entry ids (1, 2) are a separate numbering passed on to the filter or to
-						// the entry's own action.
-						when (item.id) {
-							// open designer's web page
-							1L -> {
-								popup.addItem(1, R.string.info, R.drawable.ic_www)
-								// The filter receives the chosen popup entry; DesignerWebAction
-								// ignores it and opens its single page.
-								popup.setFilter(DesignerWebAction(it))
-							}
-
-							// donate by Paypal action
-							2L -> {
-								popup.addItem(1, R.string.donate, R.drawable.ic_www)
-								popup.setFilter(PaypalDonateAction(it))
-							}
-							
-							3L -> {
-								popup.addItem(1, "Flickr", R.drawable.ic_www)
-								popup.setFilter(FlickrAction(it))
-							}
-							
-							4L -> {
-								popup.addItem(1, R.string.email, R.drawable.ic_email)
-								popup.setFilter(LocusEmailAction(it))
-							}
-							
-							5L -> {
-								popup.addItem(1, R.string.web_page, R.drawable.ic_www)
-								popup.setFilter(FrenchTranslatorWebAction(it))
-							}
-							
-							6L -> {
-								popup.addItem(1, R.string.web_page, R.drawable.ic_www)
-								popup.setFilter(GeocachingAction(it))
-							}
-							
-							7L -> {
-								popup.addItem(1, R.string.web_page, R.drawable.ic_www)
-								popup.setFilter(PolishTranslatorWebAction(it))
-							}
-							
-						// Both entries share one filter, which tells them apart by the popup entry
-						// id, 1 or 2.
-						8L -> {
-								popup.addItem(1, R.string.web_page, R.drawable.ic_www)
-								popup.addItem(2, R.string.email, R.drawable.ic_email)
-								popup.setFilter(SlovakTranslatorAction(it))
-						}
-							
-						11L -> {
-								// Here each entry carries its own action, so neither action has to
-								// check the entry id.
-								popup.add(1, R.string.email, R.drawable.ic_email, RussianTranslatorEmailAction(it))
-								popup.add(2, R.string.web_page, R.drawable.ic_www, RussianTranslatorWebAction(it))
-							}
-						}
+						fillPopup(popup, it)
 
 						popup.show()
 					}
 				}
 				
 				override fun accept(item: SpinnerItem): Boolean {
-					// Ids from 1 to 999 inclusive pass; the id 0 given by addItem and
-					// addTranslators fails, so those rows are rejected.
-					return item.id in 1..999
+					// Only ids with popup entries pass; the id 0 given by addItem and
+					// addTranslators has none, so those rows are rejected.
+					return item.id in POPUP_FILLERS
 				}
 				
 			})
@@ -274,7 +222,7 @@
 	 * Add general item to the list.
 	 */
 	private fun addItem(name: CharSequence, icon: Int, subtitle: CharSequence) {
-		// Id 0 keeps these entries outside accept's 1..999 range.
+		// Id 0 has no entry in POPUP_FILLERS, so accept rejects these rows.
 		items.add(SpinnerItem(0).apply {
 			this.name = name
 			this.subtitle = subtitle
@@ -287,8 +235,8 @@
 	 * Add user with set of languages.
 	 */
 	private fun addUserWithLanguages(id: Long, name: CharSequence, icon: Int, vararg languages: Language) {
-		// Unlike addItem, this keeps the caller's id, so a helper-added entry can reach a popup
-		// branch.
+		// Unlike addItem, this keeps the caller's id, so a helper-added entry can have a popup
+		// filler.
 		items.add(SpinnerItem(id).apply {
 			this.name = name
 			this.subtitle = joinLanguages(*languages)
@@ -321,5 +269,53 @@
 		return "<font color=\"#880000\">$displayName</font>"
 	}
 
-	companion object
+	companion object {
+
+		// Maps a list item's id to the function that fills its popup. accept and onItemClick both
+		// read it, so a row is clickable exactly when it has popup entries. The popup entry ids
+		// (1, 2) are a separate numbering passed on to the filter or to the entry's own action.
+		private val POPUP_FILLERS = HashMap<Long, (PopupMenuEx, FragmentActivity) -> Unit>().apply {
+			// The filter receives the chosen popup entry; DesignerWebAction ignores it and opens
+			// its single page.
+			put(1L) { popup, activity ->
+				popup.addItem(1, R.string.info, R.drawable.ic_www)
+				popup.setFilter(DesignerWebAction(activity))
+			}
+			put(2L) { popup, activity ->
+				popup.addItem(1, R.string.donate, R.drawable.ic_www)
+				popup.setFilter(PaypalDonateAction(activity))
+			}
+			put(3L) { popup, activity ->
+				popup.addItem(1, "Flickr", R.drawable.ic_www)
+				popup.setFilter(FlickrAction(activity))
+			}
+			put(4L) { popup, activity ->
+				popup.addItem(1, R.string.email, R.drawable.ic_email)
+				popup.setFilter(LocusEmailAction(activity))
+			}
+			put(5L) { popup, activity ->
+				popup.addItem(1, R.string.web_page, R.drawable.ic_www)
+				popup.setFilter(FrenchTranslatorWebAction(activity))
+			}
+			put(6L) { popup, activity ->
+				popup.addItem(1, R.string.web_page, R.drawable.ic_www)
+				popup.setFilter(GeocachingAction(activity))
+			}
+			put(7L) { popup, activity ->
+				popup.addItem(1, R.string.web_page, R.drawable.ic_www)
+				popup.setFilter(PolishTranslatorWebAction(activity))
+			}
+			// Both entries share one filter, which tells them apart by the popup entry id, 1 or 2.
+			put(8L) { popup, activity ->
+				popup.addItem(1, R.string.web_page, R.drawable.ic_www)
+				popup.addItem(2, R.string.email, R.drawable.ic_email)
+				popup.setFilter(SlovakTranslatorAction(activity))
+			}
+			// Each entry carries its own action, so neither action has to check the entry id.
+			put(11L) { popup, activity ->
+				popup.add(1, R.string.email, R.drawable.ic_email, RussianTranslatorEmailAction(activity))
+				popup.add(2, R.string.web_page, R.drawable.ic_www, RussianTranslatorWebAction(activity))
+			}
+		}
+	}
 }
